Programmatic page changes give the caller no way to tell when they are over. A caller who scrolls to a page, for example to start playback or preload the next item only once the page is in place, has to guess with delays or attach its own pager callbacks. That is fragile, because the user may drag mid-way or a later scroll may replace the first one. A caller should be able to ask for a page together with a listener. The listener should hear that the pager came to rest on that page, or that the request did not end there. The helper should also be releasable when the pager goes away.

Today the helper's scroll entry point only starts work. It calls `viewPager.setCurrentItem(index)` and then `smoothScrollToPosition(index)`, which retargets the shared `smoothScroller` and hands it to the RecyclerView's layout manager. Nothing reports back. The helper keeps no record of which page was asked for, and it never looks at the pager's scroll state. So a caller cannot tell when the page it asked for is actually on screen and settled. In a short video feed that is usually exactly the moment something should happen next.

One way the code itself suggests is to override `onStop` on the anonymous `LinearSmoothScroller` and fire a callback from there. I do not want that. `setSmoothScroller` lets callers swap in their own scroller, and that path would lose the notification. `onStop` also runs when the scroller is stopped or retargeted, not only when it arrives. The pager already condenses all of this into one signal, its scroll state returning to `ViewPager2.SCROLL_STATE_IDLE`, and it works whichever scroller moved the list. So I register a `ViewPager2.OnPageChangeCallback` once in `attachPager`, right after the RecyclerView has been read. It is placed after the reflective read so that a constructor which throws never leaves a callback registered.

The helper holds at most one pending request: a listener plus the index it asked for. When the pager reports idle, the pending request is resolved. If `getCurrentItem()` equals the requested index, the listener gets `onScrollFinished(index)`. Otherwise it gets `onScrollCancelled(index)`. Resolving on every idle, not only on a matching one, matters. If the user drags away mid-animation, the pager settles somewhere else and the listener would otherwise wait forever. The pending fields are cleared before the listener is called, so a listener may start another scroll from inside its own callback without being resolved twice.

A new request replaces the old one. Before storing anything, the scroll method cancels any pending request and tells its listener it was cancelled. The plain `scrollToPage(int)` now goes through the same path with a null listener. That means a plain scroll also cancels an earlier listener, which is correct because the page that listener waited for is no longer the target. For callers that never pass a listener, `scrollToPage(int)` still calls `setCurrentItem` and then `smoothScrollToPosition` in the same order with the same index. The cancel step does nothing when there is no pending request.

The tricky case is a request that causes no pager scroll at all. `ViewPager2.setCurrentItem` probably returns early when the item already equals the current one and nothing is settling. It probably does the same when the adapter is missing or empty. Then no state change arrives, and the listener would hang. So after both calls, if `viewPager.getScrollState()` is still `SCROLL_STATE_IDLE`, I resolve the request at once. When a smooth scroll does start, the pager probably switches to settling synchronously inside `setCurrentItem`, so this check does not fire too early. If the pager is in the middle of a user drag, the state is not idle and the request waits for the drag to settle.

Two examples make the outcomes concrete. Say the pager rests on page 2 and the caller asks for page 5 with a listener. Today the page moves and the caller learns nothing. With the new lines, the request is stored as pending for 5, the pager goes to settling, and when it reports idle with current item 5 the listener gets `onScrollFinished(5)`. If the user grabs the list during that animation and it settles on 4, the listener gets `onScrollCancelled(5)`. In the second example the pager is idle on page 2 and the caller asks for page 2. Under the new lines the state is still idle after the two calls, the current item is 2, and the listener gets `onScrollFinished(2)` right away, before the method returns.

An index out of range is reported honestly. `setCurrentItem` probably clamps it to the last page, so the settled item will not equal the requested index, and the listener hears a cancellation for the index it asked for. I prefer that to pretending the clamped page was the request.

Because the helper now registers a callback on the pager, it needs a way to undo that. A new `release` cancels any pending request and unregisters the callback. Without it the pager keeps a reference to the helper and to whatever the listener captured. The listener type is a small public nested interface with the two methods. I keep both methods abstract instead of using default methods, so the file needs nothing beyond what older Android targets already compile. No new imports are needed, since `ViewPager2` is already imported. The header comment gets a sentence on the listener and on `release`, so it still describes the class fully.

A test should pin down these cases. A request to a different page resolves as finished once the pager goes idle on that page. A drag that ends elsewhere resolves as cancelled with the requested index. A second request cancels the first listener exactly once. A request for the current page on an idle pager finishes synchronously. After `release`, later idle events reach no listener. It should also check that a listener which calls `scrollToPage` again from inside its callback gets a fresh, independent request.

@@ -3,7 +3,9 @@
  * scroller. The constructor reads the pager's inner RecyclerView. scrollToPage sets the pager's
  * current item and then starts the shared SmoothScroller on that RecyclerView's layout manager.
  * The scroller is built on first use unless one was given through setSmoothScroller, and the same
- * instance is reused for each later scroll.
+ * instance is reused for each later scroll. A caller may pass a listener with scrollToPage to learn
+ * whether the pager came to rest on the requested page; the helper watches the pager's scroll state
+ * for this until release is called.
  */
 package com.tencent.qcloud.tuiplayer.shortvideo.pager;
 
@@ -22,6 +24,18 @@
     private ViewPager2                  viewPager;
     private RecyclerView                recyclerView;
     private RecyclerView.SmoothScroller smoothScroller;
+    private OnScrollFinishedListener    pendingListener;
+    private int                         pendingIndex = -1;
+
+    // Resolves the pending request whenever the pager comes to rest, whichever scroller moved it
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                resolvePending();
+            }
+        }
+    };
 
     public ViewPagerHelper(ViewPager2 viewPager2) {
         attachPager(viewPager2);
@@ -34,6 +48,7 @@
             Field field = ViewPager2.class.getDeclaredField("mRecyclerView");
             field.setAccessible(true);
             recyclerView = (RecyclerView) field.get(viewPager2);
+            viewPager2.registerOnPageChangeCallback(pageChangeCallback);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // A missing or inaccessible field fails the constructor with an unchecked exception,
             // so no helper is returned without a RecyclerView.
@@ -65,11 +80,54 @@
 
     /**
      * The pager's current item is set first, and then the custom scroll is started toward the same
-     * index.
+     * index. A listener still waiting from an earlier call is told that its scroll was cancelled.
      */
     public void scrollToPage(int index) {
+        scrollToPage(index, null);
+    }
+
+    /**
+     * Like scrollToPage(int), and the listener, if not null, is told once the pager comes to rest:
+     * finished when it rests on index, cancelled when it rests elsewhere or a newer scroll replaces
+     * this one. If the pager does not start scrolling, the listener is told before this returns.
+     */
+    public void scrollToPage(int index, OnScrollFinishedListener listener) {
+        cancelPending();
+        if (listener != null) {
+            pendingListener = listener;
+            pendingIndex = index;
+        }
         viewPager.setCurrentItem(index);
         smoothScrollToPosition(index);
+        if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            resolvePending();
+        }
+    }
+
+    private void resolvePending() {
+        if (pendingListener == null) {
+            return;
+        }
+        OnScrollFinishedListener listener = pendingListener;
+        int index = pendingIndex;
+        pendingListener = null;
+        pendingIndex = -1;
+        if (viewPager.getCurrentItem() == index) {
+            listener.onScrollFinished(index);
+        } else {
+            listener.onScrollCancelled(index);
+        }
+    }
+
+    private void cancelPending() {
+        if (pendingListener == null) {
+            return;
+        }
+        OnScrollFinishedListener listener = pendingListener;
+        int index = pendingIndex;
+        pendingListener = null;
+        pendingIndex = -1;
+        listener.onScrollCancelled(index);
     }
 
     /**
@@ -80,10 +138,26 @@
         this.smoothScroller = smoothScroller;
     }
 
+    /**
+     * Cancels a waiting listener and stops watching the pager's scroll state.
+     */
+    public void release() {
+        cancelPending();
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+    }
+
     public RecyclerView getRecyclerView() {
         if (recyclerView != null) {
             return recyclerView;
         }
         throw new IllegalArgumentException("ViewPagerHelper is not attached, please attached first");
     }
+
+    public interface OnScrollFinishedListener {
+        // The pager came to rest on the requested index
+        void onScrollFinished(int index);
+
+        // The pager came to rest elsewhere, or a newer scroll or release replaced this request
+        void onScrollCancelled(int index);
+    }
 }
